Adding an order and editing an order on this screen post nearly the same form to customerorder, yet each path has its own full copy of the request and of the reply handling. The two differ only in the action and in which id goes along. Any change to the fields, the closing delay or the failure message must therefore be made twice, and the screen misbehaves in one mode if a copy is forgotten. Keep the order form's submission and reply handling in one place for both modes. What is sent and what the user sees must stay exactly as today.

post_add and post_edit do one job under two actions. Each shows the loading dialog, fills a map with order_money, order_time and an optional note, and posts it to customerorder. What really separates them is small: post_edit sends "id" with order_id to "edit", while post_add sends "customer_id" with cliend_id to "add". Everything after that in post_add, from dismissing the dialog to closing with RESULT_OK, has nothing to do with adding as such. It is what this form does with any reply.

The cause is simply that the request was written out per mode instead of per form. The cost shows up when the form changes. A new field would need a put in both maps, and a different delay than 400 ms would need changing in both callbacks. Missing one of them would not fail to compile; it would only make add and edit drift apart.

I want one private method, post_order, that takes the action, the name and value of the id, and the three form values. post_edit and post_add stay as thin entry points that say which id and which action belong to their mode. That keeps the knowledge of "id" versus "customer_id" next to the comments that already explain it, and those comments remain true because each method still sends what they describe, just through the shared one.

Two other shapes suggest themselves. I could share only the callback and leave both maps alone, but then the field names order_money, order_time and note would still be written twice, and those are what must agree between the modes. Or I could fold everything into a single method that branches on is_edit. That would mix the empty-id check, the key choice and the posting in one body, and it would make the method depend on a field when its arguments can say the same thing plainly.

The guard in post_edit needs care. It returns on an empty order_id before the dialog is shown, and it has to keep doing so, otherwise a spinner would appear with no request behind it to dismiss it. post_add has no such guard: a null cliend_id goes into the map as it is. Moving the check into post_order would look tidy but would silently stop add requests that go out today, so it stays in post_edit only. The callers start this screen with cliend_id and no is_edit extra, so the add path is the one they rely on.

Take an add with cliend_id "7", amount "100", date "2024-05-01" and an empty note. Today post_add builds customer_id=7, order_money=100, order_time=2024-05-01 with no note entry and posts to "add". Afterwards it passes "add", "customer_id" and "7" to post_order, which builds the same three entries and posts to the same action. For an edit of order "12" with the note "call first", the map holds id=12, the amount, the date and the note both before and after, and the action is "edit".

The reply side should not move either. For {"code":200,"data":"ok"} post_add toasts "ok" and, if mhandler is not null, sets RESULT_OK and finishes 400 ms later; any other code toasts "msg". A malformed reply only dismisses the dialog and prints the JSONException, and onError only dismisses the dialog. The handler under the edit request is the one that will serve both modes, so it has to be compared with this behaviour statement by statement before the add copy goes. No new import is needed, since the same types are used.

Tests should pin the requests for both modes: the action, the exact set of keys, and the absence of note when the text is empty. One more case is worth having, an edit with an empty order_id, which must neither show the dialog nor post. On the reply side, a 200 in each mode should end in RESULT_OK, and another code should leave the screen open. Intercepting Http_Request.post_Data, which is called statically, probably needs some support in the test setup.

@@ -149,13 +149,21 @@
      */
     private void post_edit(String money, String time, String msg) {
         if(TextUtils.isEmpty(order_id))return;
+        post_order("edit","id",order_id,money,time,msg);
+    }
+
+    /**
+     * Posts the form to customerorder under the given action, "add" or "edit". id_key and id_value
+     * name what the order belongs to or which order it is; the reply is handled alike for both.
+     */
+    private void post_order(String action, String id_key, String id_value, String money, String time, String msg) {
         showPrograssDialog(instance,getString(R.string.loading));
         HashMap<String,String> map=new HashMap<>();
-        map.put("id",order_id);
+        map.put(id_key,id_value);
         map.put("order_money",money);
         map.put("order_time",time);
         if(!TextUtils.isEmpty(msg))map.put("note",msg);
-        Http_Request.post_Data("customerorder", "edit",map,new Http_Request.Callback() {
+        Http_Request.post_Data("customerorder", action,map,new Http_Request.Callback() {
             @Override
             public void onResponse(String json) {
                 dismissProgressDialog();
@@ -196,43 +204,7 @@
      * under the customer from the Intent.
      */
     private void post_add(String money, String time, String msg) {
-        showPrograssDialog(instance,getString(R.string.loading));
-        HashMap<String,String> map=new HashMap<>();
-        map.put("customer_id",cliend_id);
-        map.put("order_money",money);
-        map.put("order_time",time);
-        if(!TextUtils.isEmpty(msg))map.put("note",msg);
-        Http_Request.post_Data("customerorder", "add",map,new Http_Request.Callback() {
-            @Override
-            public void onResponse(String json) {
-                dismissProgressDialog();
-                try {
-                    JSONObject jsonObject=new JSONObject(json);
-                    int code=jsonObject.getInt("code");
-                    if(code==200){
-                        toast(jsonObject.getString("data"));
-                        if(mhandler!=null){
-                            mhandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            },400);
-                        }
-                    }else {
-                        toast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-            }
-        });
+        post_order("add","customer_id",cliend_id,money,time,msg);
     }
 
     /**
